A bundle holds an ordered list of episodes, but the model itself can say nothing about that order. Every screen that plays or lists a bundle has to pull the raw list, find where an episode sits, and check the bounds by hand before asking for the episode after or before it. One mistake there throws an index exception. The bundle should answer these questions itself:

- which episode is at a position, with no answer rather than a crash when the position is out of range
- where a given episode sits, if it belongs to the bundle at all
- which episode comes next or before, optionally wrapping around for continuous playback

The model today is a plain holder. It stores an id, a `RealmList` of episodes and a name, and it exposes the back-linked channel rows. Getters and setters pass straight through the `realmGet$`/`realmSet$` accessors. The list already is the playback order: callers take `first()` to start a bundle and index into it by row position. Yet nothing on the model turns that order into answers like "what comes after this one".

I know of two callers that show the cost. One checks `getEpisodes().size() != 0` before calling `first()`. An item view indexes the list by position and asserts non-null. Anything that wants to advance playback to the following episode must repeat the same steps: get the list, find the current episode's index, add one, check it against the size, and decide what to do at the end. Doing that in several places invites off-by-one slips. An unchecked `get` past the end throws, so those slips become crashes.

The fix belongs on the model, because the order is the model's own data. I want a small set of position-based operations.

The first is an episode count. It gives callers something clearer than reaching through `getEpisodes().size()`.

The second is a safe positional lookup that returns null for any position below zero or at or beyond the size. Today, asking `getEpisodes().get(3)` on a three-episode bundle throws. The new lookup with position 3 returns null, and position -1 returns null too.

The third is a way to find an episode's position, giving -1 when the episode is not in the bundle. I delegate to the list's own `indexOf`, which uses `equals`. For managed objects Realm's proxies probably compare by underlying row, so two handles to the same stored episode match. For unmanaged episodes built in tests, matching is probably by identity unless the episode class overrides `equals`. That is the right behaviour for those tests anyway, since they add the very instance they later look up.

On top of these sit next and previous. Each takes the current episode and a `wrap` flag. I considered a single method with a signed offset, but next and previous are the two moves a player needs, and named methods read better at the call site. A private helper carries the shared logic: find the index, bail out with null if the episode is not in the bundle, step by +1 or -1, and optionally wrap. It then hands the target to the safe positional lookup, so the no-wrap case falls off either end as null without a separate bounds check.

The wrap arithmetic uses `((target % count) + count) % count`, so a step of -1 from index 0 lands on the last position instead of a negative remainder.

Division by zero cannot happen. The helper returns early unless `indexOfEpisode` found the episode, and finding it means the list has at least one element, so `count` is at least 1.

Take a bundle holding episodes a, b and c in that order. With the new methods:

- `getNextEpisode(b, false)` gives c.
- `getNextEpisode(c, false)` gives null, because target 3 is out of range.
- `getNextEpisode(c, true)` gives a, because 3 mod 3 is 0.
- `getPreviousEpisode(a, false)` gives null, because target -1 is out of range.
- `getPreviousEpisode(a, true)` gives c, because ((-1 % 3) + 3) % 3 is 2.

An episode from another bundle yields null in every case. Today none of these exist, so callers either write this logic themselves or risk the exception from `get`.

A bundle with a single episode shows the corner case. Next with wrap returns that same episode, which is what "loop this bundle" should mean. Without wrap it returns null.

The index lookup takes a non-null episode, matching how `setEpisodes` and `setName` already guard their parameters with `Intrinsics.checkNotNullParameter`. Passing null is a programming error, not "not found", and failing fast keeps that distinct.

Nothing existing changes:

- The constructor still initialises the list and name.
- `getEpisodes` still returns the same list object.
- The setters keep their null checks.
- The accessor overrides keep their bodies.

The new methods read through `realmGet$episodes()` just as the existing getter does, so they work the same on managed and unmanaged instances. Being `final` and non-accessor methods, they should not clash with the proxy's overrides. They take no write lock, so calling them outside a transaction is fine.

I also update the class comment to mention the navigation, and add a comment on the `episodes` field saying that its order is the playback order. That order is now something the new methods depend on, and a future change that sorted or shuffled the list in place would alter navigation.

A test should pin down, with unmanaged instances like the existing tests use:

- the in-range and out-of-range results of the positional lookup, including negative positions
- -1 from the index lookup for a foreign episode
- both wrap and no-wrap behaviour at each end
- the single-episode loop
- that an empty bundle returns null for next and previous rather than throwing

@@ -1,6 +1,8 @@
 /*
  * Realm entity for a bundle keyed by id, holding an ordered list of episodes and a name, and
- * exposing the Channel_BundleModel rows that point at it. Every getter and setter goes through the
+ * exposing the Channel_BundleModel rows that point at it. It also offers position-based navigation
+ * through the episodes (lookup by position, next and previous with optional wrap-around) so callers
+ * need not index the list and check its bounds themselves. Every getter and setter goes through the
  * realmGet$/realmSet$ accessors, which Realm's generated proxy overrides so managed objects read
  * and write the database while unmanaged ones use the plain fields.
  */
@@ -23,6 +25,9 @@
      */
     @PrimaryKey
     private int id;
+    /**
+     * Episodes in playback order; the navigation methods step through this list by position.
+     */
     private RealmList<EpisodeModel> episodes;
     private String name;
 
@@ -60,12 +65,54 @@
         return realmList;
     }
 
+    /**
+     * Number of episodes in the bundle.
+     */
+    public final int getEpisodeCount() {
+        return realmGet$episodes().size();
+    }
+
+    /**
+     * Returns the episode at the given position, or null when the position is outside the list.
+     */
+    public final EpisodeModel getEpisodeAt(int position) {
+        RealmList realmList = realmGet$episodes();
+        if (position < 0 || position >= realmList.size()) {
+            return null;
+        }
+        return (EpisodeModel) realmList.get(position);
+    }
+
     public final int getId() {
        return realmGet$id();
+    }
+
+    /**
+     * Position of the episode in this bundle, or -1 when it is not part of it.
+     */
+    public final int indexOfEpisode(EpisodeModel episode) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        return realmGet$episodes().indexOf(episode);
     }
     
     public final String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Episode that follows the given one. At the end of the list this is null, or the first
+     * episode when wrap is set. Null as well when the episode is not in this bundle.
+     */
+    public final EpisodeModel getNextEpisode(EpisodeModel episode, boolean wrap) {
+        return getEpisodeRelativeTo(episode, 1, wrap);
+    }
+
+    /**
+     * Episode that precedes the given one. At the start of the list this is null, or the last
+     * episode when wrap is set. Null as well when the episode is not in this bundle.
+     */
+    public final EpisodeModel getPreviousEpisode(EpisodeModel episode, boolean wrap) {
+        return getEpisodeRelativeTo(episode, -1, wrap);
     }
 
     @Override
@@ -103,6 +150,20 @@
         this.name = string;
     }
 
+    private EpisodeModel getEpisodeRelativeTo(EpisodeModel episode, int step, boolean wrap) {
+        int index = indexOfEpisode(episode);
+        if (index < 0) {
+            return null;
+        }
+        // The episode was found, so the list holds at least one element and count is never zero.
+        int count = getEpisodeCount();
+        int target = index + step;
+        if (wrap) {
+            target = ((target % count) + count) % count;
+        }
+        return getEpisodeAt(target);
+    }
+
     public final void setEpisodes(RealmList<EpisodeModel> realmList) {
         // Null is rejected with an exception before anything is stored.
         Intrinsics.checkNotNullParameter(realmList, "<set-?>");
